Several methods of the message fragment search the layout for a view just to see whether it exists, then search for the same view again, with a forced non-null, each time they use it. The home page refresh also casts its context to the host activity repeatedly. The repetition buries what each method does, and the check is not made on the value that is later used. Each of these methods should find a view once and work with what it found. Page loads, banner visibility, script calls and return values must stay as they are.

The pattern I want to remove is the same in six methods. Each one evaluates view?.findViewById for the web view or the ll_not_network banner, compares the result with null, throws it away, and then repeats the whole expression with !! wherever the view is needed. The check and the use are linked only by the reader noticing that the two long expressions are identical. The compiler cannot see that link, which is why every use needs the !!.

loadMessageUrl shows it best. With isNeedReload true and both views present, it searches for the banner twice and for the web view three times: once for the check, once to load path, once to load the reload script. That makes five searches for two views. After the change there are two, one per view, and the body reads as what it is: show the loading indicator with the banner's context, load the path, optionally load the reload script. The calls and their order stay the same.

The fix is a local val in each method, tested for null and then used directly. Kotlin smart-casts a local val after the null test, so the !! operators go away and the check now covers the exact reference being used. In the present form, a null result from a later search would throw even though the first one passed. I do not expect that to happen in practice, since these methods probably all run on the main thread, so I treat it as a matter of clarity and not as a bug to advertise.

I considered a fragment-level field filled once when the layout is created. That would cut more searches, but a fragment's view can be destroyed and created again while the fragment object lives on, so a field would need clearing at the right moment or it would hold a stale view. A local val lives for one call and has no such problem. A private getter is the other candidate; it would shorten the expression but still search on every use, and smart casts do not work on a property with a custom getter, so the !! would remain.

In checkNetwork the three outcomes have to survive exactly. With no banner it returns true without asking NetworkUtils. With a banner and a connection it sets GONE and returns true. With a banner and no connection it sets VISIBLE and returns false. The new lines keep the nesting and the returns as they are and only swap the repeated search for the local, so an offline call on an inflated layout still yields false with the banner visible.

In onPageFinished I also fold the two nested conditions into one, because nothing sits between the outer null check and the inner NetworkUtils.isConnected() call. The && short-circuits, so the connection is still queried only when the banner exists. Dismissing the loading indicator still comes before hiding the banner. I name the local notNetworkBanner there as in the other two methods, and the callback's own webView parameter is not shadowed.

checkSourceReady keeps its shape. The web view is still tested before hasSource, and the second read of JsBridge.sourceId still follows the loadUrl call that asks the page for the id. It is tempting to flatten this method too, but its ordering matters and the comment beside it explains that ordering, so I replace only the search.

refreshHomePage has a second form of the same repetition. It stores the context cast to HomeActivity in homeActivity, uses that for the comparison, and then casts the context again to read pendingValue and once more to clear it. With a pendingValue of "abc", the present lines cast three times, run homePageNeedRefresh('abc') and set the value to the empty string. The new lines cast once, run the same script and clear the same property. With nothing pending, homePageNeedRefresh() runs without an argument, as before. The cast stays inside the web view check, so a call without a layout still does not touch the context.

notifyNetworkChanged builds one of two scripts. With "onNet" stored under AppKeys.callbackKey and a status of 1, both the present and the new lines evaluate onNet("1"); with no stored name both evaluate listenInternet("1"). I leave the two branches separate, because each passes its result to a different handler and merging them would go beyond the repeated search. The stored name is still read only when the web view exists.

No signature changes, so callers are unaffected; HomeJobsTest only checks that the first item of the home adapter is a MessageFragment2, and that still holds. A useful test would pin the behaviour at the edges: without a view, checkNetwork returns true and the refresh and notify calls do nothing; with a view, a reload request sends the path first and the reload script second; and a pending value reaches the page once, with the next refresh sending no argument. Those cases should pass both before and after this work.

@@ -83,14 +83,15 @@
      */
     fun loadMessageUrl(path: String, isNeedReload: Boolean) {
         currentUrl = path
-        if (view?.findViewById<LinearLayout>(ResourceIds.ll_not_network) != null) {
-            LoadingManager.getInstance().show(view?.findViewById<LinearLayout>(ResourceIds.ll_not_network)!!.context)
-        }
-        if (view?.findViewById<X5WebView>(ResourceIds.webView) != null) {
-            view?.findViewById<X5WebView>(ResourceIds.webView)!!.loadUrl(path)
+        val notNetworkBanner = view?.findViewById<LinearLayout>(ResourceIds.ll_not_network)
+        if (notNetworkBanner != null) {
+            LoadingManager.getInstance().show(notNetworkBanner.context)
+        }
+        val webView = view?.findViewById<X5WebView>(ResourceIds.webView)
+        if (webView != null) {
+            webView.loadUrl(path)
             if (isNeedReload) {
-                view?.findViewById<X5WebView>(ResourceIds.webView)!!
-                        .loadUrl("javascript:window.location.reload( true )")
+                webView.loadUrl("javascript:window.location.reload( true )")
             }
         }
     }
@@ -103,12 +104,13 @@
         // Returns true when the banner is missing (no view yet), so callers treat a missing layout
         // as connected; otherwise the banner's visibility is switched to match the connection and
         // the result is returned.
-        if (view?.findViewById<LinearLayout>(ResourceIds.ll_not_network) != null) {
+        val notNetworkBanner = view?.findViewById<LinearLayout>(ResourceIds.ll_not_network)
+        if (notNetworkBanner != null) {
             if (NetworkUtils.isConnected()) {
-                view?.findViewById<LinearLayout>(ResourceIds.ll_not_network)!!.setVisibility(View.GONE)
+                notNetworkBanner.setVisibility(View.GONE)
                 return true
             }
-            view?.findViewById<LinearLayout>(ResourceIds.ll_not_network)!!.setVisibility(View.VISIBLE)
+            notNetworkBanner.setVisibility(View.VISIBLE)
             return false
         }
         return true
@@ -152,7 +154,8 @@
      * Without a web view the current flag is returned unchanged.
      */
     fun checkSourceReady(): Boolean {
-        if (view?.findViewById<X5WebView>(ResourceIds.webView) != null) {
+        val webView = view?.findViewById<X5WebView>(ResourceIds.webView)
+        if (webView != null) {
             if (!hasSource) {
                 // When the bridge holds no id yet, the page is asked to pass its stored
                 // odmb_base_operate_id to window.app.showSource, the "app" interface registered in
@@ -160,8 +163,7 @@
                 hasSource = StringUtil.isNotEmpty(JsBridge.sourceId)
                 if (!hasSource) {
                     //通过js传递 odmb_base_operate_id
-                    view?.findViewById<X5WebView>(ResourceIds.webView)!!
-                            .loadUrl("javascript:window.app.showSource(sessionStorage.getItem('odmb_base_operate_id'));")
+                    webView.loadUrl("javascript:window.app.showSource(sessionStorage.getItem('odmb_base_operate_id'));")
                     hasSource = StringUtil.isNotEmpty(JsBridge.sourceId)
                     return hasSource
                 }
@@ -210,12 +212,11 @@
 
                         // The loading indicator is dismissed only when connected, so offline it
                         // stays visible along with the banner.
-                        if (view?.findViewById<LinearLayout>(ResourceIds.ll_not_network) != null) {
-                            if (NetworkUtils.isConnected()) {
-                                LoadingManager.getInstance().dismiss()
-                                //有网络
-                                view?.findViewById<LinearLayout>(ResourceIds.ll_not_network)!!.setVisibility(View.GONE)
-                            }
+                        val notNetworkBanner = view?.findViewById<LinearLayout>(ResourceIds.ll_not_network)
+                        if (notNetworkBanner != null && NetworkUtils.isConnected()) {
+                            LoadingManager.getInstance().dismiss()
+                            //有网络
+                            notNetworkBanner.setVisibility(View.GONE)
                         }
                     }
 
@@ -345,32 +346,33 @@
      * Assumes the host is HomeActivity, since the context is cast to it.
      */
     fun refreshHomePage() {
-        if (view?.findViewById<X5WebView>(ResourceIds.webView) != null) {
+        val webView = view?.findViewById<X5WebView>(ResourceIds.webView)
+        if (webView != null) {
             val homeActivity = context as HomeActivity
             // A pending value is passed to the page once and then cleared. For example, a
             // pendingValue of "abc" calls homePageNeedRefresh('abc'), and the next refresh calls
             // homePageNeedRefresh() with no argument.
             if ( homeActivity.pendingValue != "") {
-                view?.findViewById<X5WebView>(ResourceIds.webView)!!.evaluateJavascript("javascript:homePageNeedRefresh('${(context as HomeActivity).pendingValue}')"
+                webView.evaluateJavascript("javascript:homePageNeedRefresh('${homeActivity.pendingValue}')"
                 ) { value -> onRefreshResult(value) }
-                (context as HomeActivity).pendingValue = ""
+                homeActivity.pendingValue = ""
             } else {
-                view?.findViewById<X5WebView>(ResourceIds.webView)!!.evaluateJavascript("javascript:homePageNeedRefresh()") { value -> onHomeRefreshResult(value) }
+                webView.evaluateJavascript("javascript:homePageNeedRefresh()") { value -> onHomeRefreshResult(value) }
             }
         }
     }
 
     fun notifyNetworkChanged(status: Int) {
-        if (view?.findViewById<X5WebView>(ResourceIds.webView) != null) {
+        val webView = view?.findViewById<X5WebView>(ResourceIds.webView)
+        if (webView != null) {
             // A stored callback name takes precedence over listenInternet. For example, with
             // "onNet" stored and status 1 the page runs onNet("1"); the status is always passed as
             // a quoted string.
             val key = SpHelper.getString(AppKeys.callbackKey)
             if (!StringUtil.isEmpty(key)) {
-                view?.findViewById<X5WebView>(ResourceIds.webView)!!
-                        .evaluateJavascript("$key(\"$status\")") { value -> onNetworkResult(value) }
+                webView.evaluateJavascript("$key(\"$status\")") { value -> onNetworkResult(value) }
             } else {
-                view?.findViewById<X5WebView>(ResourceIds.webView)!!.evaluateJavascript("listenInternet(\"$status\")") { value -> onNetworkListenResult(value) }
+                webView.evaluateJavascript("listenInternet(\"$status\")") { value -> onNetworkListenResult(value) }
             }
         }
     }
